The backup status records when the last backup succeeded, but it cannot answer the questions callers actually ask. Is there any successful backup at all, given that an unset time reads as 0? Is the last backup older than some allowed age? Every caller has to redo this arithmetic and remember those conventions. The status should answer both questions itself, and it should behave sensibly when the device clock has moved backwards.

BackupStatus is a plain snapshot. It holds the destination URI, name and type, the automatic flag, lastSuccessMs and lastError, and it offers equals, hashCode and toString. getStatus builds it with prefs.getLong("last_success_ms", 0L), so a status for which no backup was ever recorded carries lastSuccessMs of 0. Nothing in the class says so. Anyone who wants to show "never backed up" or decide that a reminder is needed has to know that 0 is the sentinel and do the subtraction against the current time by hand. That knowledge belongs next to the field that carries it.

I want two small queries. hasSucceeded returns true when lastSuccessMs is greater than 0. isOverdue(nowMs, maxAgeMs) says whether the last success is at least maxAgeMs old at nowMs. I pass nowMs in instead of reading System.currentTimeMillis inside the method. The class is an immutable value, and keeping it free of a hidden clock makes both methods pure and easy to test. I do not fold the automatic flag or the destination into isOverdue either. Whether an overdue backup should trigger anything is a policy question for the caller, since BackupManager2 already checks destinationUri on its own. The class only answers the question about age.

Edge cases come first. A status with no recorded success is always overdue, whatever maxAgeMs is, because there is nothing to be recent. If the stored success lies in the future relative to nowMs, for example because the user set the clock back, the raw difference is negative. I clamp the age to 0 so that such a status counts as fresh, not overdue. It then becomes overdue only when maxAgeMs is 0 or negative. A negative maxAgeMs simply makes every status overdue, which follows from the comparison with no special case. I add no new fields, so equals, hashCode and toString stay correct as they are. The header comment needs one sentence recording that 0 in lastSuccessMs means no success has been recorded.

Some example values. With lastSuccessMs of 0, hasSucceeded is false and isOverdue(50_000_000, 86_400_000) is true. Today a caller computing nowMs minus lastSuccessMs by hand gets an age of 50_000_000. That is less than a day, so it wrongly concludes the backup is recent. With lastSuccessMs of 1_000, nowMs of 90_000_000 and maxAgeMs of 86_400_000, the age is 89_999_000, so the result is true. With nowMs of 50_000_000 the age is 49_999_000 and the result is false. With lastSuccessMs of 100_000 and nowMs of 40_000, the age clamps to 0 and isOverdue(40_000, 86_400_000) is false.

A test should cover each of these. It should check the never-succeeded case against a large maxAgeMs and against 0. It should check both sides of the threshold, including an age exactly equal to maxAgeMs, which counts as overdue because the comparison is inclusive. It should also cover the clock-moved-back case. Existing callers are untouched, because the constructor and the public fields stay the same.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the backup settings as BackupPrefsStore.getStatus reads them: destination
  * URI, display name and type, automatic flag, last success time in milliseconds and last error.
- * The URI, name and error may be null, while the type is always given. equals and hashCode cover
- * all six fields.
+ * The URI, name and error may be null, while the type is always given. A lastSuccessMs of 0 means
+ * no successful backup has been recorded yet. equals and hashCode cover all six fields.
  */
 package app.backup;
 
@@ -28,6 +28,26 @@
         this.automaticEnabled = automaticEnabled;
         this.lastSuccessMs = lastSuccessMs;
         this.lastError = lastError;
+    }
+
+    /**
+     * Whether a backup has ever completed. The stored time stays 0 until the first success, so a
+     * lastSuccessMs that is not positive means no backup has been recorded.
+     */
+    public boolean hasSucceeded() {
+        return this.lastSuccessMs > 0L;
+    }
+
+    /**
+     * Whether the last successful backup is at least maxAgeMs old at nowMs. A status without any
+     * recorded success is always overdue. A lastSuccessMs later than nowMs (the clock moved back)
+     * counts as an age of zero, so it is overdue only when maxAgeMs is zero or negative.
+     */
+    public boolean isOverdue(final long nowMs, final long maxAgeMs) {
+        if (!this.hasSucceeded()) {
+            return true;
+        }
+        return Math.max(0L, nowMs - this.lastSuccessMs) >= maxAgeMs;
     }
 
     @Override
